When a circle message has no rewards yet, the empty view offers no way to load the list again. Let a tap on that panel reload from the first page, and show the loading view during any reload from the panel or its retry button.

When there are no rewards, showEmpty reuses the network-failure panel with different text and icon, and its comment says the retry button is hidden because there is nothing to retry. That is not quite right for this list: somebody can give a reward a moment later. The only click handler on the panel belongs to btnNetWork, so once the button is hidden the panel responds to nothing. The list itself is probably still hidden from the first load, which would leave pull-to-refresh out of reach too.

I could simply keep the button visible in the empty state, but it is styled as a retry after a failure, and hiding it is a deliberate choice here. Making llyNetWork itself tappable respects that choice and needs no new text or layout. Both views should do the same thing, so I give them one shared listener instead of a second copy of the request. The cost is that the empty text does not advertise the tap; a hint could come later with a wording change.

The present handler sets page to 1 and sends the request without changing what is on screen. I want showLoading called before the request, so the user sees that the tap registered. It should also take the panel away while the request runs, which makes repeated taps unlikely to send repeated requests. The button probably sits inside the panel, and a clickable child consumes its own tap, so one press still means one request. The failure state gains the panel tap as well, which is harmless because it means the same as retry.

Take messageId "42" with no rewards. Today a tap on the panel does nothing; afterwards it shows the loading view and calls getRewardList("42", "1"). Pressing the button after a failure sends that same call today, and will still do so, now with the loading view first. A test should pin both taps to exactly one page "1" request, and check that another empty answer brings back a panel that can be tapped again.

@@ -200,7 +200,8 @@
     public void showEmpty() {
         layout_loading.setVisibility(View.GONE);
         // The empty state reuses the network-failure panel with other text and icon, and hides the
-        // retry button because there is nothing to retry.
+        // retry button because nothing failed. Tapping the panel itself loads the list again, as
+        // rewards may have been given in the meantime.
         tvNetWork.setText(getResources().getString(R.string.tr_network_null));
         ivNetWor.setImageResource(R.drawable.public_empty_ic_empty);
         llyNetWork.setVisibility(View.VISIBLE);
@@ -237,17 +238,23 @@
                 }
             }
         });
-        btnNetWork.setOnClickListener(new View.OnClickListener() {
+        // Shared by the retry button and the panel around it, so the empty state, which has no
+        // button, can be reloaded too.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Retry restarts from page 1, so a successful response replaces any rows in
+                // Reloading restarts from page 1, so a successful response replaces any rows in
                 // rewardList.
                 page = 1;
+                // Show progress at once; the panel is hidden until the presenter answers.
+                showLoading();
                 ((RewardListPresenter) presenter).getRewardList(messageId,page + "");
 
             }
-        });
+        };
+        btnNetWork.setOnClickListener(reloadListener);
+        llyNetWork.setOnClickListener(reloadListener);
     }
 
     /**
